Faceharm options can only be changed by editing config.yml, and those edits have no effect until the plugin loads again. The server keeps using the copy it read at startup. There is also no way to flip an option from inside the game or the console.

Admins need two things:
- a way to make the plugin reread config.yml, and
- a way to switch a single option (for example nuke or slap-player) on or off, saved to disk immediately.

Both should be limited to admins, work from the console, and be mentioned to admins in the /face option list.

Every option in onCommand is gated by a call such as this.getConfig().getBoolean("nuke"). The file's header says this lets each option be switched off without a restart. That is only half true. JavaPlugin's getConfig hands back the configuration object loaded the first time it is asked for, and nothing in this class ever reads config.yml again. An operator who opens the file and sets nuke to false will still see /face nuke play EXPLODE and broadcast "has literally nuked their own face..." until the plugin is loaded afresh. The per-call read only helps if something changes the in-memory copy, and at present nothing does.

The /face branch also gives an admin no way to change an option without touching the file. A player typing /face toggle nuke today falls through all the keyword tests into the final else and is told "Error, 'toggle' is not a valid argument." The console gets "[Faceharm] This command can only be run by a player." before any word is examined.

I want two administration words under /face. The first, reload, rereads config.yml through reloadConfig. The second, toggle followed by an option name, flips that boolean in memory and writes it out with saveConfig. The write means the change survives a restart and is not lost by a later reload.

Putting them under /face rather than in a new command keeps plugin.yml untouched. The /face branch matches on label, so no new registration is needed. Neither word collides with an existing keyword.

I handle both words at the top of the label.equalsIgnoreCase("face") block, before the instanceof Player test. Admin work is exactly what the console is used for, and neither word needs a location or a world.

Both words check sender.hasPermission("faceharm.admin"). A toggle rewrites a file shared by the whole server, so leaving it open to every player would make the option switches meaningless. If plugin.yml does not declare that node, Bukkit probably treats it as operator-only, which the console also passes. That is a sensible default, though whether plugin.yml declares it still has to be checked.

For toggle, the option name is lowercased with Locale.ENGLISH. The keywords are matched with equalsIgnoreCase and the keys in the file are all lower case (nail, /0, slap-player, huehue-enabled and so on), so /face toggle NUKE should reach the nuke key. Using a fixed locale avoids the dotted-i surprise under a Turkish default locale. That is why java.util.Locale is imported.

Before flipping, I require getConfig().isBoolean(key). A typo such as "nukes" then gets an error in the same red-and-gold style the unknown-keyword message uses, instead of silently creating a new entry. A non-boolean value is never overwritten either.

I considered two narrower alternatives:
- Letting toggle accept only the /face keywords would leave out slap-player, huehue-enabled, step-lego and hug-player.
- Hard-coding a list of keys would drift from the branches.

Checking whatever already holds a boolean covers all of them, including a key present only in the bundled defaults.

Here are two concrete cases.

Suppose nuke is true in memory and an op runs /face toggle Nuke.
- Today the player sees "[Faceharm] Error, 'toggle' is not a valid argument. Type /face for all possible arguments."
- After the change, key becomes "nuke", enabled becomes false, the value is saved, and the sender sees "[Faceharm] The option nuke is now disabled." with the state in red.
- A following /face nuke then answers "[Faceharm] This face-harming option is disabled in the configuration."

Suppose instead the op edits config.yml by hand to set cat: false and runs /face reload.
- Today that reload word is just an invalid argument, and /face cat keeps hissing.
- After the change, the sender sees "[Faceharm] The configuration has been reloaded from config.yml." and /face cat reports the option is disabled.

Several edge cases matter:
- /face toggle with no option name gets its own prompt rather than an index error on args[1].
- A player without the permission gets a refusal for both words. They do not get the old "not a valid argument" text.
- /face with no arguments still goes through the Player check. Console behaviour for a bare /face is unchanged.
- /face reload is visible behaviour a caller would notice. The word no longer triggers the unknown-keyword error for anyone, though only admins get past the permission check.
- saveConfig re-serialises the whole in-memory configuration. Any comments in config.yml are probably lost on the first toggle, and the quoting of keys like /0 may change.

That last point matters for one case: a freshly generated file is known to contain the text "/0": true with double quotes. That fresh-file path only runs saveDefaultConfig and never saveConfig, so it keeps producing the bundled file byte for byte. Only files an admin has toggled get rewritten. Existing keys keep their names and boolean type, so getBoolean reads them as before.

The usage list should tell admins these words exist. I have two reasons: the option list is the only built-in help, and typing them blind is how players reach skyrim today. After the existing option message, a player holding faceharm.admin gets one more line naming /face reload and /face toggle <option>. Other players see exactly what they saw before.

Some comments become false and need mending:
- The header's claim about switching options without a restart now rests on reload and toggle, so it should say so.
- The onDisable javadoc states the class never calls saveConfig, which toggle now does. Nothing needs writing on shutdown anyway, because each toggle saves as it happens.
- The onCommand javadoc should mention that these two words are answered before the Player check.
- The comment on the non-player else says console senders end there before any keyword is examined. That is no longer true for reload and toggle.

A test should pin down the following:
- Toggling an option writes the opposite boolean to config.yml and reports the new state.
- A second toggle restores it.
- An unknown name leaves the file untouched.
- A sender without the permission changes nothing.
- reload picks up a value changed on disk, so a disabled option then refuses.
- The default-config generation test still finds the bundled text for /0 on a fresh data folder.

@@ -3,14 +3,16 @@
  * effects at the sender's location and broadcasts a line about it. /slap, /huehue, /lego and /hug
  * do the same at the location of a named online player. onEnable registers the object as a
  * listener, starts Metrics and writes the bundled config.yml if none exists on disk. onCommand
- * then reads one boolean per option from that config on every call, so each option can be switched
- * off without a restart of this code path, and only an unrecognised command falls through to
- * false.
+ * then reads one boolean per option from the loaded config on every call. /face reload reads
+ * config.yml from disk again and /face toggle flips one option and saves it straight away, so an
+ * option can be switched on or off without a restart; only an unrecognised command falls through
+ * to false.
  */
 package com.live.terecraft;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -67,8 +69,8 @@
 
 	}
 	/**
-	 * Only logs; the class keeps no state of its own and never calls saveConfig, so nothing needs
-	 * to be written back on shutdown.
+	 * Only logs; the class keeps no state of its own, and /face toggle calls saveConfig as soon as
+	 * it changes an option, so nothing needs to be written back on shutdown.
 	 */
 	@Override
 	public void onDisable() {
@@ -80,13 +82,67 @@
 	/**
 	 * The /face branch is matched on label, the word actually typed, while the other four are
 	 * matched on cmd.getName(), the registered name. Every handled path returns true, so Bukkit's
-	 * usage text appears only for a command none of the branches recognise.
+	 * usage text appears only for a command none of the branches recognise. Within /face, the
+	 * administration words reload and toggle are answered before the Player check, so the console
+	 * can use them too.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, 
 			String[] args) {
 
 		if(label.equalsIgnoreCase("face")) {
+
+			// reload and toggle are administration words rather than face-harming options, so they
+			// are handled before the Player check and can be run from the console as well. Both
+			// require the faceharm.admin permission, which Bukkit grants to operators and the
+			// console when plugin.yml does not declare it otherwise.
+			if(args.length > 0 && (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("toggle"))) {
+
+				if(!sender.hasPermission("faceharm.admin")) {
+
+					sender.sendMessage(ChatColor.RED + "[Faceharm] You do not have permission to change the Faceharm configuration.");
+					return true;
+				}
+
+				if(args[0].equalsIgnoreCase("reload")) {
+
+					// getConfig keeps the copy loaded at startup, so edits made to config.yml on
+					// disk are only picked up once it is read again here.
+					this.reloadConfig();
+					sender.sendMessage(ChatColor.YELLOW + "[Faceharm] The configuration has been reloaded from config.yml.");
+					return true;
+				}
+
+				if(args.length < 2) {
+
+					sender.sendMessage(ChatColor.RED + "[Faceharm] Please enter an option to toggle after /face toggle.");
+					return true;
+				}
+
+				// Keys are stored in lower case, while players may type the option in any case,
+				// as they do for the keywords themselves.
+				String key = args[1].toLowerCase(Locale.ENGLISH);
+
+				// Only keys that already hold a boolean can be flipped, so a typo cannot add a new
+				// entry to the file and no option is turned into something getBoolean would not
+				// read.
+				if(!this.getConfig().isBoolean(key)) {
+
+					sender.sendMessage(ChatColor.RED + "[Faceharm] Error, '" + 
+							ChatColor.BOLD + ChatColor.GOLD + args[1] + ChatColor.RED + "' is not an option in the configuration.");
+					return true;
+				}
+
+				boolean enabled = !this.getConfig().getBoolean(key);
+				this.getConfig().set(key, enabled);
+				// Written to disk straight away so the new value survives a restart or a later
+				// /face reload.
+				this.saveConfig();
+				sender.sendMessage(ChatColor.YELLOW + "[Faceharm] The option " + ChatColor.DARK_PURPLE + key + 
+						ChatColor.YELLOW + " is now " + (enabled ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled") + 
+						ChatColor.YELLOW + ".");
+				return true;
+			}
 
 			// Each command checks for a Player sender first, because the keyword branches cast
 			// sender to Player and read its location and world.
@@ -110,6 +166,13 @@
 							+ ", " + ChatColor.DARK_PURPLE + "batman" + ChatColor.YELLOW + ", and " + ChatColor.DARK_PURPLE 
 							+ "lightning" + ChatColor.YELLOW + ".");
 
+					// Only senders who may change the configuration are told about the
+					// administration words.
+					if(sender.hasPermission("faceharm.admin")) {
+						sender.sendMessage(ChatColor.YELLOW + "Admins can also use " + ChatColor.DARK_PURPLE + "/face reload" 
+								+ ChatColor.YELLOW + " and " + ChatColor.DARK_PURPLE + "/face toggle <option>" + ChatColor.YELLOW + ".");
+					}
+
 					return true;	
 
 				}
@@ -482,7 +545,7 @@
 			else {
 
 				// Console and other non-player senders end here for /face, before any keyword is
-				// examined.
+				// examined, unless they asked for reload or toggle, which are answered above.
 				sender.sendMessage("[Faceharm] This command can only be run by a player.");
 				return true;
 			}
